The engine helper in the statistics tests hands results back through a hand-built pair of a shared reference and a countdown latch. When a bridge call throws, the exception is raised on the rendering thread only. The test thread still sees the latch released, gets null back and carries on as if the call had worked. Such a failure can slip past or show up far from its cause.

Bridge calls with no result also have to end with a dummy return. A failing engine call should fail the test at the point of the call, with its own exception. Void bridge calls should read as plain blocks.

The engine helper gets a value back from the rendering thread with an AtomicReference and a CountDownLatch. Inside the runnable it calls call.call(), stores the result, wraps any checked exception in a RuntimeException and rethrows it there, and counts the latch down in a finally block. The test thread asserts that await returned within 10 seconds, idles the main looper and returns result.get(). This hand-rolled future has a real gap. The finally block releases the latch even when the call throws, so the test thread wakes, the assertTrue passes, and the helper returns the reference's untouched null. The exception itself stays on the rendering thread, where the test cannot catch it.

Take the uid block in the AppsFlyer test as an example. If appsFlyerSetCustomerId threw, the helper today would return null. The test would then fail later on a list index or at assertNotNull(uid), far from the cause. For the void blocks, such as the Localytics init with localyticsInit("app-key"), a throw today only surfaces as a later assertion on Localytics.appKey(), and a throw in a call nothing later checks would not fail the test at all. The catch also covers only Exception. An Error such as an AssertionError raised inside the call gets no special handling, and only the finally keeps the wait from hanging.

The standard library already has the idiom this pair imitates: CompletableFuture. It holds either a value or a failure, and get with a timeout blocks the waiting thread. The runnable can complete the future with call.call() and, in a catch of Throwable, complete it exceptionally. That releases the wait in every case, as the finally did. It also carries the failure to the test thread instead of dropping it. Catching Throwable rather than Exception means an Error from the call reaches the test too, instead of only being thrown on the rendering thread.

On the waiting side, get wraps the failure in an ExecutionException. I unwrap it and rethrow the cause as it was: Errors as Errors, Exceptions as Exceptions. That way a failing bridge call appears in the test report under its own type and message. The guard against a non-Exception, non-Error Throwable is practically dead, so for that case I simply rethrow the ExecutionException. A timeout comes back as a TimeoutException. The old code turned that case into an assertion failure through assertTrue, so I turn it into an AssertionError with a message naming the 10 seconds and keep the TimeoutException as its cause. The test still fails as an assertion after the same wait.

I considered keeping the latch and adding a second AtomicReference for the failure. That would keep three pieces of shared state in step by hand, which is exactly the awkwardness a future removes. I also considered a timed join on the rendering thread, but the helper only knows RenderingThreadRunner.run, not a thread it could join.

The main looper is idled only after a successful get, just before the value is returned. The old code idled even after a failed call, but once the call has failed the test is over, so nothing that matters is lost. The comment about idling for the registration service stays true.

The second awkward idiom comes from the helper taking a Callable. Three blocks in the tests have no result: the AppsFlyer settings and init, the Localytics init with its session listener, and the six Localytics calls. Each has to end with return null only to satisfy the Callable. I add a small private functional interface whose run method returns nothing and may throw, plus a helper named engineRun that delegates to engine with that dummy return written in one place. I give it its own name rather than overloading engine. The method reference AndroidAppsFlyerApi::getAppsFlyerUID fits both a Callable and a void-returning interface, and a distinct name keeps that call site clearly typed. The three void blocks then call engineRun and drop their return null. Their bodies and call order stay exactly as they are, so the recorded AppsFlyer events and the tagged Localytics events come out the same.

The imports follow the change. CountDownLatch and AtomicReference are no longer used, and CompletableFuture, ExecutionException and TimeoutException join Callable and TimeUnit in the java.util.concurrent group. assertTrue stays imported because onRenderingThread still uses it.

No check becomes weaker. Every assertion in the three tests is kept, and a bridge call that throws now fails the test where it happens instead of returning null or passing silently. The uid block still returns the UID string, and the second engine(AndroidAppsFlyerApi::getAppsFlyerUID) call still returns the same kind of value for the equality check. The class comment, which says the helper runs calls on the rendering thread, waits for them and then idles the main looper, stays accurate for the success path.

What the tests should pin down stays the same. A successful call returns its value after the looper has idled, as the AppsFlyer test relies on when it reads the started registration service right after the init block. What is new is that a throwing call fails with its own exception rather than a later, unrelated assertion.

@@ -44,9 +44,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 /** Statistics through AppsFlyer and Localytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +55,50 @@
 
     /** Runs an engine call on the rendering thread, then lets the UI thread run what it posted. */
     private static <T> T engine(Callable<T> call) throws Exception {
-        // The call runs on another thread, so the AtomicReference carries its value back and the
-        // latch lets the test thread wait for it.
-        AtomicReference<T> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        // The call runs on another thread; the future carries its value or its failure back and
+        // lets the test thread wait for it.
+        CompletableFuture<T> result = new CompletableFuture<>();
         new RenderingThreadRunner().run(() -> {
             try {
-                result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                // The countdown is in finally so that the wait is released even when the call
-                // throws.
-                done.countDown();
+                result.complete(call.call());
+            } catch (Throwable t) {
+                // Completing exceptionally releases the wait even when the call throws, and hands
+                // the failure to the test thread instead of leaving it on the rendering thread.
+                result.completeExceptionally(t);
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        T value;
+        try {
+            value = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("engine call did not finish within 10 s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         // Idling here runs whatever the call posted to the UI thread, such as the start of the
         // registration service that the AppsFlyer test reads afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        return value;
+    }
+
+    /** An engine call that has no result. */
+    private interface EngineTask {
+        void run() throws Exception;
+    }
+
+    /** Runs an engine call that has no result in the same way as engine. */
+    private static void engineRun(EngineTask task) throws Exception {
+        engine(() -> {
+            task.run();
+            return null;
+        });
     }
 
     private static ActivityController<NativeAndroidActivity> launch() {
@@ -94,12 +119,11 @@
         // IMEI collection is switched on first, so the assertFalse that follows proves that the
         // bridge's setCollectIMEI(false) reached the library.
         lib.setCollectIMEI(true);
-        engine(() -> {
+        engineRun(() -> {
             AndroidAppsFlyerApi.init();
             AndroidAppsFlyerApi.setCollectIMEI(false);
             AndroidAppsFlyerApi.setCollectAndroidID(false);
             AndroidAppsFlyerApi.appsFlyerInit("dev-key", "app-id");
-            return null;
         });
         assertEquals("dev-key", lib.devKey());
         assertFalse(lib.collectsIMEI());
@@ -175,11 +199,10 @@
     @Test
     public void localyticsSessionsAndTags() throws Exception {
         ActivityController<NativeAndroidActivity> activity = launch();
-        engine(() -> {
+        engineRun(() -> {
             AndroidLocalyticsApi.init();
             AndroidLocalyticsApi.localyticsSetSessionListener(new NativeSessionListener(6));
             AndroidLocalyticsApi.localyticsInit("app-key");
-            return null;
         });
         assertEquals("app-key", Localytics.appKey());
         // The mark is taken before the lifecycle changes, so only callbacks caused by them are
@@ -199,14 +222,13 @@
         assertEquals(false, onRenderingThread(mark, "NativeonSessionWillOpen").args[1]);
 
         int before = Localytics.taggedEvents().size();
-        engine(() -> {
+        engineRun(() -> {
             AndroidLocalyticsApi.localyticsEmit("Tap", new String[] {"k", "v"}, 0);
             AndroidLocalyticsApi.localyticsEmit("Buy", new String[] {"k", "v"}, 2.9);
             AndroidLocalyticsApi.localyticsEmit("Tag Screen", new String[] {"value", "Farm"}, 0);
             AndroidLocalyticsApi.localyticsEmit("Screen", new String[] {"value", "Shop"}, 0);
             AndroidLocalyticsApi.localyticsSetCustomDimension(1, "gold");
             AndroidLocalyticsApi.localyticsSetCustomerId("c7");
-            return null;
         });
         // Six calls yield three tagged events: "Tag Screen" goes to the tagged screens with its
         // value, while the dimension and customer id add no event; "Screen" stays an ordinary
